The checkout payment-options binding requires the checkout title view, but callers cannot reach it afterwards. Screens that want to change the title text have to look the view up again. The title should be exposed like the other bound views.

The constructor takes a `TextView checkoutTitle` parameter, and its comment says the title is required by bind but stored in no field. Every other parameter is assigned to a public final field: `rootView`, `actionAddCard`, `buttonConfirm`, `cardsRv`, `paymentMethodsContainer`, `scroller`, `selectedCardContainer`, `totalAmount` and `svBankAccount`. Only `checkoutTitle` is dropped after the constructor runs. A fragment that wants to show a different heading, for example a translated or context-specific title, has no typed handle to it. It would have to call `getRoot().findViewById` with the title's id and cast the result, which repeats a lookup the binding has already done.

The cleanest fix is to keep the view in the same way as its siblings: a `public final TextView checkoutTitle` field, assigned in the constructor. I prefer this to a setter such as a title-text method. A setter would be the only method-style accessor in a class where every view is a plain field, and it would cover only text and not visibility or styling. Leaving the lookup to callers keeps the duplication that motivates the change. I place the field after `cardsRv` so the declarations follow the constructor's parameter order.

The constructor signature stays exactly as it is, so the existing construction call needs no change. The Kotlin extension properties that alias `buttonConfirm` and `cardsRv` are unaffected, because adding a field breaks no existing member. The constructor comment becomes false once the view is stored, so it goes. Its point, that the title is required, moves into a short doc comment on the new field.

A test should inflate the layout, bind it, and check that `binding.checkoutTitle` is the same instance that `getRoot().findViewById` returns for the checkout title id. Today `binding.checkoutTitle` does not compile at all. Afterwards it yields the `TextView` that was passed to the constructor, and setting its text changes the heading shown on the screen.

@@ -29,6 +29,11 @@
   public final LinearLayout actionAddCard;
   public final RelativeLayout buttonConfirm;
   public final RecyclerView cardsRv;
+  /**
+   * The checkout heading. It is required by bind, and callers may change its text or visibility
+   * directly through this field.
+   */
+  public final TextView checkoutTitle;
   public final LinearLayout paymentMethodsContainer;
   public final NestedScrollView scroller;
   /**
@@ -39,15 +44,13 @@
   public final TextView totalAmount;
   public final View svBankAccount;
 
-  /**
-   * checkoutTitle is required by bind, but no field stores it.
-   */
   public StoreCheckoutPaymentOptionsBinding(FrameLayout rootView, LinearLayout actionAddCard, RelativeLayout buttonConfirm, RecyclerView cardsRv, TextView checkoutTitle, LinearLayout paymentMethodsContainer, NestedScrollView scroller, StorePaymentCardItemBinding selectedCardContainer, TextView totalAmount,
       View svBankAccount) {
     this.rootView = rootView;
     this.actionAddCard = actionAddCard;
     this.buttonConfirm = buttonConfirm;
     this.cardsRv = cardsRv;
+    this.checkoutTitle = checkoutTitle;
     this.paymentMethodsContainer = paymentMethodsContainer;
     this.scroller = scroller;
     this.selectedCardContainer = selectedCardContainer;
